When the information screen cannot load its categories, it is a dead end. A network failure, or a response that cannot be read, shows one long toast and then leaves an empty pager. Nothing tells the user the screen is unusable, and the only way to try again is to leave and reopen it. On a flaky connection that is poor.

After a failed or unreadable firstinfo response, the screen should say that loading failed, with the reason, and let the user retry in place or go back. A retry must not pile up stale tabs left by the earlier attempt.

Today `getHomeInfo` shows a blocking `waitingDialog` and sends the firstinfo request through `HttpUtil.get`. Both callbacks dismiss that dialog. `onFailure` then calls `Tool.DisplayToast_Long(context, error.toString())` and nothing else. The pager never gets an adapter, so the user is left with a back button and an empty area. `parseGetHomeInfo` does the same for a response it cannot read: its `catch (JSONException e)` prints the stack trace, shows `e.toString()` as a toast and logs it. Either way the screen stays empty, and the toast disappears after a few seconds.

The cause is simple: the request is only sent from `init`, once per activity. No code path calls `getHomeInfo` again, so recovering from a transient failure means finishing the activity and reopening it from the home screen. The wait dialog is also non-cancelable on purpose, which shows this screen is meant to block until data arrives. A silent empty state after the block lifts is the odd one out.

I want a modal choice in place of the toast in both failure paths. The dialog says "加载失败：" followed by the same text the toast shows today, and it has two buttons. "重试" dismisses the dialog and calls `getHomeInfo()` again. That re-shows the wait dialog and re-sends the same params, including the current `MainActivity.userToken`. "返回" dismisses it and calls `finish()`, the same thing the back button's `onClick` does. I make the dialog non-cancelable so the user cannot dismiss it and land back on the empty pager, which is the state this change is meant to get rid of.

I use the platform `android.app.AlertDialog` with a builder and not a new custom view. The file already uses project dialogs (`WaitingDialog`, `ReLoginDialog`), but I only know the methods called on them here: `setMsg`, `show`, `dismiss` and the cancel flags. Neither has a known way to attach two buttons with callbacks. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is part of the platform, so it needs two new imports and nothing from elsewhere in the project. I write the listeners as anonymous classes, the way the file already writes its `AsyncHttpResponseHandler`. Inside them, `getHomeInfo()` and `finish()` resolve to the enclosing activity. The activity's own `onClick(View)` does not clash, because the dialog listener's `onClick` takes a `DialogInterface` and an int.

The retry creates a problem that does not exist today. `parseGetHomeInfo` appends to `fragments` and `tabCodes`, which `init` creates once. If a JSONException is thrown partway through the catalog loop, the entries parsed before it stay in both lists. Under the old code that did not matter, because nothing ever parsed again. With a retry, the next successful parse would add the full catalog on top of those leftovers. The adapter would then show duplicate tabs, and the first pages would be stale fragments. So I clear both lists before the loop starts appending. The lists are the same objects the adapter will be handed, so clearing them in place keeps the by-reference hand-off in that block correct. Both are cleared together, so the index alignment the `tabCodes` field comment promises still holds.

Here is an example. The first response has a catalog of two entries, and the second lacks "lmlb". In the first entry, both the fragment line and the tab line read all three keys, so the first entry lands in both lists. In the second entry, the `getString("lmlb")` inside the `newInstance` call throws before anything is added. The lists hold one entry each, `setAdapter` is never reached, and today the user sees a toast reading "org.json.JSONException: No value for lmlb". With the change, the same text shows in the retry dialog. If the server then returns both entries complete, the cleared lists end up with exactly two entries each and the pager shows two tabs, not three.

A second example is a network failure where `error` is an UnknownHostException. Today that is a long toast with the exception text and an empty screen. With the change, it is a dialog starting with "加载失败：java.net.UnknownHostException". Pressing "重试" while still offline brings the wait dialog up again, then a fresh retry dialog. Going back online and pressing it again builds the tabs normally.

A few edge cases need guards. The response can arrive after the user has left. The async handler still calls back, and showing a dialog on a finishing activity can throw a bad window token error. So the new helper returns early when `isFinishing()` is true. If a retry dialog is somehow already showing, I dismiss it before building a new one. That way the `retryDialog` field always refers to the dialog on screen. I also override `onDestroy` to dismiss a showing retry dialog before calling `super.onDestroy()`, so rotating or closing the activity does not leak its window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Some things stay as they are. The `sign` of "1" re-login dialog is untouched. If that response also fails to parse, both dialogs can appear, which is no worse than today's re-login dialog plus toast. The `success` not being "true" branch still shows the server `msg` as a toast. That is a deliberate answer from the server, not a transport or format failure, so a retry would most likely get the same answer. An empty catalog still leaves the pager without an adapter, and its existing comment stays accurate. `printStackTrace` and the `Log.e` call in the catch block stay, so the failure still reaches the log.

Two comments need mending. The `parseGetHomeInfo` javadoc says a JSONException "is shown as a toast". After the change it is shown in the retry dialog, so I reword it. I also add a note at the clearing point explaining why the lists are emptied. The comment in `getHomeInfo` about each callback dismissing the wait dialog stays true, because `onFailure` still dismisses it before the retry dialog appears.

Callers notice only the new dialog. `HomeFragment` still starts the activity with a plain `setClass`, and nothing about launching it changes. The existing Robolectric test only builds and sets up the activity. Since the request is asynchronous, setup should still pass.

A test should pin down three things. First, a failure callback leaves the retry dialog showing with a message starting "加载失败：". Second, the positive button issues another request and shows the wait dialog again. Third, a partial catalog followed by a full one yields an adapter whose `getCount` equals the full catalog length. The negative button should leave the activity finishing.

@@ -8,6 +8,8 @@
  */
 package com.solsavan.healthbutler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,7 @@
 	private DisplayMetrics dm;
 	private ReLoginDialog reLoginDialog;
 	private WaitingDialog waitingDialog;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Tab titles kept index-aligned with fragments: entry i here describes fragment i, and the
@@ -140,15 +143,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				waitingDialog.dismiss();
-				Tool.DisplayToast_Long(context, error.toString());
+				showRetryDialog(error.toString());
 			}
 		});
 	}
 
 	/**
 	 * Reads sign, success, msg and catalog from the response. Any missing key or malformed JSON
-	 * raises JSONException, which is shown as a toast. A sign of 1 opens the re-login dialog, but
-	 * parsing continues, so tabs may still be built.
+	 * raises JSONException, which is shown in the retry dialog. A sign of 1 opens the re-login
+	 * dialog, but parsing continues, so tabs may still be built.
 	 */
 	private void parseGetHomeInfo(String result) {
 		try {
@@ -166,6 +169,11 @@
 				// An empty catalog leaves the pager without an adapter and shows no message.
 				if (jsonArray.length() > 0) {
 					tabs.setOnClickRange(jsonArray.length());
+
+					// A retry may follow a parse that failed midway, so entries left by that attempt
+					// are dropped before appending; both lists are cleared together to stay aligned.
+					fragments.clear();
+					tabCodes.clear();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject homeInfoObject = jsonArray.getJSONObject(i);
@@ -202,10 +210,54 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			Tool.DisplayToast_Long(context, e.toString());
+			showRetryDialog(e.toString());
 
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Offers to repeat the firstinfo request after a failed or unreadable response. Retry sends the
+	 * request again; back closes the screen, which would otherwise stay empty.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败：" + msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHomeInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
